InputCodeDialog only half accepts content from its caller. A description or code set before the first show is silently lost. A code set later is drawn but never becomes input, so the next key press wipes it and OnClickFinish is never called.

Text set at any time should appear. A supplied code should count as typed: digits only, cut to the code length, editable from the keypad, and reported through OnClickFinish when complete, on the next show if the dialog is hidden. Supplying the same code again should not report it twice. Current callers must keep working.

The dialog has two places where a code can live: the buffer sb and whatever NumberEditText is drawing. A key press goes to the buffer first and then to the view. setInputText goes to the view alone, and its own comment admits that the next key press or delete redraws the field from sb. So the two setters that a caller uses to fill the dialog behave differently from the keypad, and that difference is the root of everything I want to fix.

There is a timing problem on top of that. Both setters test whether their view is null and do nothing if it is. The views are created in onCreate, which runs on the first show, so a description or code set on a freshly constructed dialog vanishes without any sign. The caller has to know to call show first, and nothing in the signatures says so.

Take a dialog with a length of four that is already open and empty, and call setInputText with "1234". Today the field receives the four characters and sb stays empty. OnClickFinish is not called, because the length check sits only in the key handler. If the user now presses 5, sb becomes "5", addPassword is given "5", and the four digits are gone. With the new code sb holds "1234", the field is drawn from the same digits, and OnClickFinish receives the buffer at once.

Now take the same dialog before its first show and pass "12 34 56". Today that call has no effect at all. In the new code the spaces are dropped and reading stops at four digits, so sb holds "1234". The existing last step of onCreate already draws sb into the field, so the prefilled code appears with no extra work there. Once the window is up, show passes the buffer to the listener.

The simplest alternative would be to keep the raw text in a field and replay setInputText at the end of onCreate. That would cure the timing and leave the worse half in place, since the replayed text would still not be input. Making sb the single source of truth solves both: the buffer exists from construction, so a code has somewhere to go before any view does. The description has no such home, so it gets a small field of its own, which onCreate applies when it is not null.

I want the completion check in one place. It currently sits inline in the key handler, comparing sb.length() with the number held by the edit text and then calling clickFinish. If setInputText grew its own copy, the two could drift apart. I move the check into a private method that both paths use, with the same equality test and the same null test on the listener, so a key press still reports exactly when the buffer length equals the limit.

The limit itself needs care. The comment on codeNum says the keypad reads it back from the edit text, and getmPasswordEt hands that view to callers, so somebody could have changed the number there. I keep reading it from the view once the view exists and fall back to codeNum only before that. Using codeNum everywhere would be simpler, but it could quietly change the behaviour for such a caller.

When to report a code supplied while the dialog is hidden is the real design question. Calling the listener straight from setInputText would run it before there is any view, and the payment detail screen passes getmPasswordEt() into its validation call, so it would receive null. Reporting from onCreate is no better, because the window is not on screen yet. The show override is the natural point: after super.show() the views are bound and the window is up. A flag records that a report is due, and show clears it before calling the listener, so a listener that calls back into the dialog does not find it still set.

The finishing check in show stays ahead of all this. If the Activity is finishing, show returns early, nothing is reported and the flag remains set, which is right for a dialog that never appeared. If the waiting code is replaced by an incomplete one before the show, setInputText recomputes the flag and the report is dropped.

Re-entrancy is the risk I take most seriously. A listener may call setInputText from inside onCallBack, and with a listener that merely mirrors the buffer back, a naive version would recurse for ever. So I compare the new digits with the buffer first. If they are equal, the field is still redrawn but nothing is reported, since a complete code that already stands there has either been reported or is waiting for show. A listener that always answers with a different complete code could still loop, but that is a mistake in the listener.

That redraw on equal content matters for the payment detail screen. It deletes getCodeNum() characters from a buffer and then passes the buffer's text to setInputText. The callback hands out the live sb, so that is probably the same object, already empty by the time setInputText sees the empty string. The content is then unchanged, yet the field still shows the old digits and must be cleared. If it turns out to be a separate copy, the new code empties sb too, which is what that sequence seems to intend.

I keep passing the same StringBuffer object to the listener instead of a copy. The contract is a little awkward, since later changes show through, but the interface is public and the clearing sequence may well depend on it. For the same reason setInputText empties and refills sb in place and never assigns a new buffer, otherwise a listener that kept the old one would be cut off.

Filtering to the digits 0 to 9 is a visible change for anyone who passes other characters, because today they reach the view as they are. The dialog collects a numeric code, so a stray space in the buffer would count towards the length and send a wrong code onward. Cutting at the limit matters as well: the completion test is an equality, so an overlong buffer would never be reported. A null argument remains outside the contract, as the present comment already states.

Tests should pin down a description and a code set before the first show, the exact buffer and single callback for "1234" on an open dialog, and a key press after "12" giving "125". They should also cover "12 34 56" ending as "1234", a repeated identical code that does not report again, and an empty string clearing a field whose buffer a listener has already emptied. A pending code replaced by a shorter one before show should produce no callback. The usual order, show first and then the description, deserves a case too, because that is how the payment detail screen works.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed-length numeric code through an on-screen keypad, inside a bottom-anchored,
- * full-width dialog that back and outside touch cannot cancel. Each key press appends a digit to
- * the shared buffer sb, and the buffer is then mirrored into the NumberEditText. When the buffer
- * reaches the configured length, the OnClickFinish listener is called. The views exist only after
- * onCreate runs on the first show, so the setters that touch them do nothing before that. The
+ * full-width dialog that back and outside touch cannot cancel. Key presses and setInputText both
+ * write to the shared buffer sb, and the buffer is then mirrored into the NumberEditText. When the
+ * buffer reaches the configured length, the OnClickFinish listener is called; a code supplied
+ * while the dialog is hidden is reported by the next show. The views exist only after onCreate
+ * runs on the first show, so what the setters receive earlier is kept and displayed then. The
  * context must be an Activity, because show and dismiss cast it.
  */
 package com.pelviza.ehlppz.widget;
@@ -31,17 +32,25 @@
 
 public class InputCodeDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Holds the digits typed so far; the field display is rebuilt from this buffer after each key
-     * press or delete, and this same object is handed to the listener.
+     * Holds the digits typed or supplied so far; the field display is rebuilt from this buffer
+     * after each change, and this same object is handed to the listener.
      */
     private StringBuffer sb = new StringBuffer();
     private NumberEditText mPasswordEt;
     private TextView tvCodeDesc;
+    /**
+     * Last text given to setTvCodeDescText, applied in onCreate; null keeps the layout's own text.
+     */
+    private String codeDesc;
     private OnClickFinish clickFinish;
+    /**
+     * True when a complete code was supplied while hidden and the listener has yet to get it.
+     */
+    private boolean finishPending;
     private Context context;
     /**
-     * Sets the code length passed to the edit text in onCreate; the keypad reads the limit back
-     * from the edit text, not from this field.
+     * Sets the code length passed to the edit text in onCreate; once the edit text exists, the
+     * limit is read back from it, not from this field.
      */
     private int codeNum;
 
@@ -82,13 +91,7 @@
                 }
                 sb.append(number);
                 mPasswordEt.addPassword(sb.toString());
-                // Fires exactly when the last digit lands, for example the sixth of a six-digit
-                // code; it passes the live buffer, so a later delete also changes what the
-                // listener holds.
-                if (sb.length() == mPasswordEt.getmPasswordNumber() && clickFinish!=null) {
-                    //输入密码个数OK
-                    clickFinish.onCallBack(sb);
-                }
+                notifyIfComplete();
             }
 
             @Override
@@ -121,6 +124,11 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
+        //显示之前设置的描述
+        if (codeDesc!=null) {
+            tvCodeDesc.setText(codeDesc);
+        }
+
         //给编辑框设置当前已输入的内容
         mPasswordEt.setEditText(sb.toString().toCharArray());
 
@@ -138,21 +146,63 @@
     }
 
     /**
-     * Takes effect only after onCreate has bound tvCodeDesc; calls made earlier are dropped.
+     * May be called at any time; a text set before onCreate is kept and shown from there.
      */
     public void setTvCodeDescText(String tvCodeDescText) {
+        codeDesc = tvCodeDescText;
         if (tvCodeDesc!=null) {
             tvCodeDesc.setText(tvCodeDescText);
         }
     }
 
     /**
-     * Changes only the display, not sb, so the next key press or delete redraws the field from sb;
-     * inputText must not be null.
+     * Replaces the current code as if it had been typed: only digits are kept, up to the code
+     * length. A new complete code is reported to the listener, at once while the dialog is
+     * showing, otherwise by the next show. inputText must not be null.
      */
     public void setInputText(String inputText) {
+        String digits = keepDigits(inputText);
+        boolean changed = !digits.equals(sb.toString());
+        // Refilled in place, because the listener may hold this same buffer.
+        sb.setLength(0);
+        sb.append(digits);
         if (mPasswordEt!=null) {
-            mPasswordEt.setEditText(inputText.toCharArray());
+            mPasswordEt.setEditText(digits.toCharArray());
+        }
+        // An unchanged code has already been reported or is still waiting for show.
+        if (!changed) {
+            return;
+        }
+        if (isShowing()) {
+            notifyIfComplete();
+        } else {
+            finishPending = sb.length() == getCodeLimit();
+        }
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < getCodeLimit(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int getCodeLimit() {
+        return mPasswordEt!=null ? mPasswordEt.getmPasswordNumber() : codeNum;
+    }
+
+    /**
+     * Calls the listener when the buffer holds exactly the full code; it passes the live buffer,
+     * so a later delete also changes what the listener holds.
+     */
+    private void notifyIfComplete() {
+        if (sb.length() == getCodeLimit() && clickFinish!=null) {
+            //输入密码个数OK
+            clickFinish.onCallBack(sb);
         }
     }
 
@@ -171,6 +221,11 @@
             return;
         }
         super.show();
+        // Reported only now, so that the listener finds the views bound and the window up.
+        if (finishPending) {
+            finishPending = false;
+            notifyIfComplete();
+        }
     }
 
     @Override
